The order detail bean is harder to read and change than it should be. Several of its fields (the canDisable, canRestore, canDel and select flags, and summaryNo in the summary line) are declared between accessors instead of with the other fields. The supply-time label is picked by a four-level nested conditional that repeats the all-day text. I want the declarations gathered in one place and the slot selection expressed plainly. Every displayed label, the "-" fallback and the serialized form of these beans must stay exactly as they are today.

OrderDetail currently declares most of its state in a block at the top: the string fields, the summaryItemList and the boxed version. It does not declare all of it there. canDisable sits right after its own getter and setter, and canRestore does the same. select comes later, after getSupplyTime, together with the javadoc that explains it is a UI selection flag. canDel comes near the bottom, after isCanDel and setCanDel, with the javadoc about the permission booleans defaulting to false. SummaryInfo has the same pattern: summaryNo is declared after getSummaryNo and setSummaryNo, while the other strings are grouped at the top. Anyone reading the class to see what a row carries has to scan the whole body to find five of the fields.

The second awkward part is getSupplyTime. After it splits startSupplyingTime and endSupplyingTime and handles the whole-day case, it picks the slot with a chained ternary. That chain repeats startTime.equals(...) four times against "00:00:00", "06:00:00", "12:00:00" and "18:00:00", and ends in the literal "全天可以". The same literal already appears a few lines earlier in the whole-day return. The chain is hard to scan. Adding or adjusting a slot means editing the middle of an expression that spans five lines and is wrapped in parentheses inside a string concatenation.

Both problems have the same cause. The class has grown by accretion, and its structure no longer makes its content obvious. The aim is the same in each place: make OrderDetail say plainly what it holds and how it labels the supply time, without changing what it does. That is why I handle them together.

For the fields, I move the declarations of canDisable, canRestore, canDel and select up to just after version. Their javadocs go with them, unchanged in wording, because they still describe the same fields. In SummaryInfo, summaryNo moves up next to payableOrReceivableAmount. The accessors stay where they are and keep their names. The odd underscore accessors such as getVarieties_name and getSupplier_name are part of what other code and probably any JSON mapping rely on, so I leave them alone. Callers of this bean use isHasMore and getResult on the outer class, and those are untouched.

The serialized form needs care, because both OrderDetail and SummaryInfo implement Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and methods, and whether a static initializer exists. It sorts members by name, so declaration order does not enter into it. The serialized field layout is also ordered by type and name, not by source order. Moving field declarations therefore changes neither the UID nor the stream. Any saved or cached instances should still deserialize.

For the slot selection, the code itself points to the obvious shape. There is one input, a fixed set of exact string matches and a default. I pull that into a private static method, slotLabel, that switches on startTime. Its four cases return the existing label strings and its default returns the all-day text. The all-day text becomes a private static final String constant, and both the whole-day return and the default case use it. getSupplyTime keeps its split, its whole-day check and its try/catch. Only its final return changes, to currDate + " " + slotLabel(startTime).

I considered a static lookup table, a Map or parallel arrays keyed by start time. It would be shorter to extend, but its initializer would give OrderDetail a static initializer, and that is one of the inputs to the default serialVersionUID. The change would make the UID incompatible, which is exactly what I must avoid. The constant is a compile-time String, so it is inlined and creates no static initializer. Private static fields and private methods are excluded from the UID computation, so neither the constant nor slotLabel affects it. A switch on a String is plain standard Java and reads as directly as the table would.

I also thought about making the slot depend on endSupplyingTime as well, for example rejecting a 06:00 start that does not end at 12:00. That would change displayed text for existing data. The comments in getSupplyTime explicitly document that the label comes from the start time alone. That is behaviour, not structure, and out of scope here. The comments stay accurate as they are. I adjust only the one that describes the choice of label, so that it points at the helper, and I keep its examples.

Edge cases stay the same because the surrounding control flow does not change. A null startSupplyingTime or endSupplyingTime still throws a NullPointerException inside the try. A value without a space still throws ArrayIndexOutOfBoundsException when index 1 is read. Both still end in "-". slotLabel is only reached with firstTime[1], which comes from split and is never null, so switching on it cannot throw. The whole-day branch still requires startTime to equal "00:00:00" and endTime to equal "23:59:59", and it still joins with two spaces. The slot branch still joins with one space.

Take startSupplyingTime "2023-05-01 06:00:00" and endSupplyingTime "2023-05-01 12:00:00". Today the whole-day check fails, the ternary's second arm matches, and the result is "2023-05-01 上午 06:00-12:00". With the helper, the whole-day check fails the same way, slotLabel hits the "06:00:00" case, and the result is the same string.

Now take start "2023-05-01 00:00:00" with end "2023-05-01 23:59:59". Both versions return "2023-05-01  全天可以" with two spaces, the new one through the constant. Change the end to "2023-05-01 06:00:00". The whole-day check fails, and both versions return "2023-05-01 凌晨 00:00-06:00". A start of "2023-05-01 08:30:00" matches no case, and both return "2023-05-01 全天可以" with a single space.

Nothing outside OrderDetail and SummaryInfo needs to change. Every public getter and setter keeps its signature, the field names and types are identical, and the outer RespOrderListBean paging fields are not touched. The only new members are private, so no caller can come to depend on them.

A test should pin the labels of getSupplyTime. It should cover each of the four slot starts, the whole-day pair with its two spaces, a 00:00:00 start with a non-23:59:59 end falling into the 凌晨 slot, an off-hour start giving the single-space all-day text, and null or space-less inputs giving "-". A second check worth having serializes an OrderDetail with a SummaryInfo in its summaryItemList and compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes against values recorded before the change. That guards the compatibility argument above.

The result is a class whose fields can be read in one place and whose slot logic reads as a lookup. It produces the same strings, raises the same (caught) failures and has the same serialized identity.

@@ -101,8 +101,18 @@
          * NullPointerException.
          */
         private Integer version;
-
-
+        private boolean canDisable;
+        private boolean canRestore;
+        /**
+         * canDel, canDisable and canRestore are plain booleans that default to false when never
+         * set.
+         */
+        private boolean canDel;
+        /**
+         * UI selection flag, kept apart from the permission flags. It is serialized along with the
+         * data.
+         */
+        private boolean select;
 
         public boolean isCanDisable() {
             return canDisable;
@@ -112,8 +122,6 @@
             this.canDisable = canDisable;
         }
 
-        private boolean canDisable;
-
         public boolean isCanRestore() {
             return canRestore;
         }
@@ -121,8 +129,6 @@
         public void setCanRestore(boolean canRestore) {
             this.canRestore = canRestore;
         }
-
-        private boolean canRestore;
 
         /**
          * The accessor names use underscores (varieties_name) while the field is varietiesName.
@@ -292,6 +298,7 @@
             private String qualityName;
             private String finalPrice;
             private String payableOrReceivableAmount;
+            private String summaryNo;
 
             public String getSummaryNo() {
                 return summaryNo;
@@ -300,8 +307,6 @@
             public void setSummaryNo(String summaryNo) {
                 this.summaryNo = summaryNo;
             }
-
-            private String summaryNo;
 
             public String getGoodsNo() {
                 return goodsNo;
@@ -403,16 +408,12 @@
                 // spaces, then 全天可以. A start of 00:00:00 with any other end falls through to the
                 // 凌晨 slot below.
                 if (startTime.equals("00:00:00") && "23:59:59".equals(endTime)) {
-                    return currDate + "  " + "全天可以";
+                    return currDate + "  " + ALL_DAY_LABEL;
                 }
-                // Picks the label from the start time alone. "D 06:00:00" returns "D 上午
-                // 06:00-12:00" whatever the end is. A start off the 00, 06, 12 or 18 hour, such as
-                // 08:30:00, gets 全天可以 after a single space.
-                return currDate + " " + (startTime.equals("00:00:00") ?
-                        "凌晨 00:00-06:00" : startTime.equals("06:00:00") ?
-                        "上午 06:00-12:00" : startTime.equals("12:00:00") ?
-                        "下午 12:00-18:00" : startTime.equals("18:00:00") ?
-                        "晚上 18:00-24:00" : "全天可以");
+                // Picks the label from the start time alone (see slotLabel). "D 06:00:00" returns
+                // "D 上午 06:00-12:00" whatever the end is. A start off the 00, 06, 12 or 18 hour,
+                // such as 08:30:00, gets 全天可以 after a single space.
+                return currDate + " " + slotLabel(startTime);
             } catch (Exception e) {
                 // Any exception, whether a null pointer or an index out of bounds, turns into "-",
                 // so callers never see a throw from this getter.
@@ -420,6 +421,30 @@
             }
         }
 
+        /**
+         * Label shown when the supply time covers the whole day or matches no known slot.
+         */
+        private static final String ALL_DAY_LABEL = "全天可以";
+
+        /**
+         * Maps an exact start time (HH:mm:ss) to its slot label; any other start time is treated
+         * as all day.
+         */
+        private static String slotLabel(String startTime) {
+            switch (startTime) {
+                case "00:00:00":
+                    return "凌晨 00:00-06:00";
+                case "06:00:00":
+                    return "上午 06:00-12:00";
+                case "12:00:00":
+                    return "下午 12:00-18:00";
+                case "18:00:00":
+                    return "晚上 18:00-24:00";
+                default:
+                    return ALL_DAY_LABEL;
+            }
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -428,12 +453,6 @@
             this.select = select;
         }
 
-        /**
-         * UI selection flag, kept apart from the permission flags. It is serialized along with the
-         * data.
-         */
-        private boolean select;
-
         public String getStartSupplyingTime() {
             return startSupplyingTime;
         }
@@ -458,11 +477,6 @@
             this.canDel = canDel;
         }
 
-        /**
-         * canDel, canDisable and canRestore are plain booleans that default to false when never
-         * set.
-         */
-        private boolean canDel;
         public Integer getVersion() {
             return version;
         }
